SSR setup can leave a half-finished result behind. If attaching the account site or login fails, the error is only logged, yet getInstance already returns an instance without its login, and other threads can see it that early even when nothing fails. Calling init again starts from scratch and registers another SSR interceptor.

getInstance should return null until the SSR instance is completely set up. After a failure, a later init call should carry on without repeating adapter setup, interceptor registration or instance creation that already succeeded. Once setup is complete, further init calls should do nothing.

The heart of the problem is where ssrMtopInstance gets its value. The present code assigns the static field directly from Mtop.instance, and only afterwards calls MtopAccountSiteUtils.b, obtains the SsrLoginImpl and passes it to RemoteLogin.setLoginImpl. getInstance simply returns that field, so from the moment of the assignment anyone can pick up an instance whose account site and login are still missing. The header comment admits half of this: it says a failure leaves the instance unset only if it came before creation.

Take a first init call in which RemoteLogin.setLoginImpl throws. Under the present lines the catch block logs "init ssr fail" plus the throwable and init returns normally, while getInstance returns a non-null Mtop that never received its login. A caller that checks for null concludes that SSR is ready. With the new lines the created object sits in a private pendingInstance field, the throwable is logged by the same statement, and getInstance returns null. Null is already an outcome callers must reckon with, since any failure before creation, or an illegal domain list, gives it today.

The second half of the problem is what happens on another call. init is synchronized, which keeps two calls from overlapping, but nothing records what an earlier call achieved. Every call builds a new MtopSsrService, calls SsrAdapter.c, and hands a new WowSSRInterceptor to InterceptorManager.a. If two calls both get that far, two separate interceptor objects are registered. Whether the manager drops duplicates still has to be checked, but since they are distinct objects it probably keeps both, and SSR requests would then pass through the same handling twice. That makes calling init again a poor way to recover from a failure, although it is the only one the class offers.

So I want init to be resumable. Two booleans, adapterReady and interceptorAdded, record the finished steps, and pendingInstance records that creation succeeded. Each is set only after its step returns. If SsrAdapter.c throws, adapterReady stays false and the next call repeats both adapter calls, which is right because that step never finished. If the login step throws, the next call skips the adapter, the interceptor and the creation, and goes back to attaching the login to the instance it already has.

To publish late I have to separate creation from login. I split initDomains in two: createInstance keeps the domain check and the MtopSetting calls and returns the Mtop, and configureLogin sets the account site and login on the instance it is given. init then assigns ssrMtopInstance as its very last action. Keeping one method and merely moving the field assignment to its end would hide the unfinished instance too, but a resumed call would run the MtopSetting calls and Mtop.instance again for an id that already exists. I would rather not depend on how the library treats settings that arrive after creation.

Another option is to undo things on failure by clearing the field in the catch block. That still exposes the unfinished instance to other threads while login is being attached, and it does nothing about the interceptor, for which this class has no removal call at hand. Publishing at the end needs no undoing at all.

getInstance takes no lock, so the order of assignments only helps if other threads observe it. I make ssrMtopInstance volatile: a thread that reads a non-null value then also sees the configuration done before the write. The progress fields need no such treatment, because only init touches them and it holds the class lock. Making getInstance synchronized would work as well, but a reader would then wait for a whole setup run instead of getting null at once.

The unit rules deliberately get no flag. They come from a map fetched on each run, and a null or empty map is a valid result that skips them. Remembering that as finished would make a resumed call ignore rules that have since become available. A resumed call therefore fetches and applies them again, as it does today. If applying them throws, no later step runs in that call, which also matches the present order.

An illegal domain list keeps its behaviour. With a list of two entries the present method logs the "Illegal domains!" message and returns, leaving getInstance null; createInstance logs the same text and returns null, and init then skips the login step and publishes nothing. With the three built-in domains and no failure, the first call ends with a fully configured instance from getInstance, as before. A further call returns at the new check at the top, where today it would run everything again. NetworkInitializer calls init with the application and returns getInstance, and both signatures stay as they are.

Tests should pin down the failure path first: make setLoginImpl throw once, expect null from getInstance, call init again, and expect a non-null instance with one creation and one interceptor registration in total. A second test should fail the adapter step once and expect it to be repeated. A third should call init twice without failures and expect the second call to touch nothing. The header comment and the remark on domain order both name initDomains, so they have to change along with the split.

@@ -1,9 +1,12 @@
 /*
  * Sets up a separate SSR MTop instance. init configures SsrAdapter, applies the unit-rule map it
- * returns when that map is non-empty, and adds the SSR interceptor; initDomains then creates the
- * instance from three gateway domains. If the domain list is not exactly three entries, no
- * instance is built and getInstance stays null. Any Throwable during init is logged and swallowed,
- * which leaves the instance unset if the failure came before creation.
+ * returns when that map is non-empty, and adds the SSR interceptor; createInstance then builds the
+ * instance from three gateway domains and configureLogin attaches its account site and login.
+ * getInstance returns the instance only once all of that is done. If the domain list is not exactly
+ * three entries, no instance is built and getInstance stays null. Any Throwable during init is
+ * logged and swallowed, which leaves getInstance null; a later init call then resumes without
+ * repeating adapter setup, interceptor registration or instance creation that already succeeded.
+ * Once the instance is published, further init calls do nothing.
  */
 package com.alibaba.wow.network.init;
 
@@ -42,22 +45,32 @@
     private static final String DOMAIN_TEST = "gateway-test.example";
 
     /**
-     * Order matters: initDomains reads entries 0, 1 and 2 by position.
+     * Order matters: createInstance reads entries 0, 1 and 2 by position.
      */
     private static final String[] DOMAIN_LIST = {DOMAIN_ONLINE, DOMAIN_PREPARE, DOMAIN_TEST};
 
-    private static Mtop ssrMtopInstance;
+    /**
+     * Set only after the instance is fully configured. Volatile because getInstance takes no lock.
+     */
+    private static volatile Mtop ssrMtopInstance;
+
+    // Progress of init, kept across calls so that a call after a failure resumes instead of
+    // starting over. Only touched from init, under the class lock.
+    private static boolean adapterReady;
+    private static boolean interceptorAdded;
+    // Created, but possibly still without its account site and login.
+    private static Mtop pendingInstance;
 
     public static Mtop getInstance() {
         return ssrMtopInstance;
     }
 
-    private static void initDomains(Application application, List<String> mtopDomainList) {
+    private static Mtop createInstance(Application application, List<String> mtopDomainList) {
         // Exactly three entries are required because indexes 0 to 2 are read below; null or any
         // other size logs an error and creates nothing.
         if (mtopDomainList == null || mtopDomainList.size() != 3) {
             NetworkLog.e(TAG, "Illegal domains! value: " + mtopDomainList);
-            return;
+            return null;
         }
         MtopSetting.h(SSR_INSTANCE_ID, 0, 1);
 
@@ -65,19 +78,32 @@
         MtopSetting.j(SSR_INSTANCE_ID, WowApp.getVersionName());
         // 设置域名
         MtopSetting.u(SSR_INSTANCE_ID, mtopDomainList.get(0), mtopDomainList.get(1), mtopDomainList.get(2));
-        ssrMtopInstance = Mtop.instance(SSR_INSTANCE_ID, application, ChannelUtil.getChannelId(application), 0);
+        return Mtop.instance(SSR_INSTANCE_ID, application, ChannelUtil.getChannelId(application), 0);
+    }
+
+    /**
+     * Attaches the account site and login; the instance must not be published before this returns.
+     */
+    private static void configureLogin(Application application, Mtop instance) {
         // Uses the account site mtop_ssr, whereas the main instance uses taobao.
         MtopAccountSiteUtils.b(SSR_INSTANCE_ID, ACCOUNT_SITE);
         SsrLoginImpl ssrLoginImpl = SsrLoginImpl.a(application.getApplicationContext(), SSR_INSTANCE_ID);
-        RemoteLogin.setLoginImpl(ssrMtopInstance, ssrLoginImpl);
+        RemoteLogin.setLoginImpl(instance, ssrLoginImpl);
     }
 
     public static synchronized void init(Application application) {
+        // A published instance means that every step below has already succeeded.
+        if (ssrMtopInstance != null) {
+            return;
+        }
         try {
-            // 设置给 SSR 使用的 Mtop business 对象
-            SsrAdapter.d(new MtopSsrService());
-            // SSR 初始化
-            SsrAdapter.c(application.getApplicationContext());
+            if (!adapterReady) {
+                // 设置给 SSR 使用的 Mtop business 对象
+                SsrAdapter.d(new MtopSsrService());
+                // SSR 初始化
+                SsrAdapter.c(application.getApplicationContext());
+                adapterReady = true;
+            }
             // 设置 SSR 单元化规则
             HashMap<String, String> ssrConfig;
             // The assignment inside the condition fetches the map once, and a null or empty map
@@ -86,9 +112,18 @@
                 SsrUnitRuleUtils.e(application, ssrConfig);
             }
             // ssr 的拦截器
-            InterceptorManager.a(new WowSSRInterceptor());
+            if (!interceptorAdded) {
+                InterceptorManager.a(new WowSSRInterceptor());
+                interceptorAdded = true;
+            }
             // 添加机房接入
-            initDomains(application, Arrays.asList(DOMAIN_LIST));
+            if (pendingInstance == null) {
+                pendingInstance = createInstance(application, Arrays.asList(DOMAIN_LIST));
+            }
+            if (pendingInstance != null) {
+                configureLogin(application, pendingInstance);
+                ssrMtopInstance = pendingInstance;
+            }
         } catch (Throwable e) {
             NetworkLog.e(TAG, "init ssr fail" + e);
         }
